The sound class fixes its volume when it is constructed and always has sound switched on. A game screen that offers a volume slider or a mute option can only throw the object away and build a new one. That reloads every track and restarts the music chain. The class should let a caller change the volume of effects and music while the game runs, and switch sound off and back on without releasing anything. While sound is off, running music should stop, no effect should play, and the shuffled playlist should not start itself again.

Today the constructor stores the volume it is given and applies it once. Each non-null MediaPlayer gets a setVolume call right after MediaPlayer.create, and the two SoundPool sound IDs get one too. After that nothing writes the volume field again. The same is true of the sound flag: the constructor sets it to true and nothing ever clears it. Every play and pause method checks that flag, but it can never turn off, so it does no work. The game screen builds the object with a volume value, starts the music with playMusic and the idle loop with playIdle. It pauses with pauseMusic, releases with releaseSounds and plays the fall effect through playSound. None of these calls can change the level or mute anything.

So a mute toggle or volume slider has two choices, and both are poor. It can call releaseSounds and build a new instance. That reloads the pool and all five players, and the music starts again from a new random track. Or it can give up and leave the volume as it was. The class already has both pieces such a feature needs: a volume field that playSound reads on every call, and a flag that every play and pause method respects. What is missing is a public way to change them.

I am adding four small public methods. setVolume(float) stores a new level and pushes it to every player. getVolume reports the stored level. setSoundEnabled(boolean) switches the existing flag. isSoundEnabled reports the flag. These names do not clash with anything callers use today, and they are the names a screen would look for.

For the players, the constructor already repeats the same four null-checked setVolume blocks, plus a fifth one for idle. A runtime setter needs the same work, so I move it into a private applyVolume() that covers idle and music1 through music4. It uses a one-player helper that checks for null and wraps the call in try/catch, in the style of playMusic(MediaPlayer). The constructor then calls applyVolume() where the four music blocks stood. In place of the early idle block it has a short comment saying that volumes are applied together once all the players exist. At construction the players are fresh, so the try/catch changes nothing there. It matters later, when setVolume may run after releaseSounds, where MediaPlayer.setVolume on a released player would throw. The release path already swallows exceptions one player at a time, so ignoring them here matches the file.

The effects need no extra code. playSound passes the volume field to sounds.play on every call, so once setVolume has updated the field, the next fall or rev uses the new level. An effect that is already sounding keeps the level it started with, because the class does not keep the stream IDs that play returns. Effects are short, so I accept that and say so in the method comment instead of adding stream tracking. I leave the constructor's setVolume calls on the pool alone. They are not part of this feature.

setVolume clamps its argument to the range 0 to 1 with Math.max and Math.min. Both MediaPlayer.setVolume and SoundPool.play expect a scalar in that range, and a slider or a stored preference could easily hand over something slightly outside it. For example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. Then getVolume returns exactly what the players were given. I deliberately do not clamp in the constructor. The screen passes its volume there today, and that value must reach the players unchanged, just as it does now. applyVolume reads this.volume, which at that point is exactly the constructor argument, so construction behaves as before.

Take one example. An instance is built with 0.5f and music3 is playing. Under the present code the only way to reach 0.2 is a new instance. Under the new code, setVolume(0.2f) stores 0.2f, music3 (and every other non-null player) gets setVolume(0.2f, 0.2f) straight away, and the next playSound(fall) plays at 0.2 on both channels. Nothing is reloaded, and music3 carries on from where it is.

The mute switch has one ordering trap. pauseMusic begins with if (sound), so if setSoundEnabled(false) cleared the flag first and then called pauseMusic, nothing would pause. The tracks would keep playing while the object reports sound as off. So when the argument is false, setSoundEnabled calls pauseMusic while the flag is still true, and clears it afterwards. I leave a comment at that spot, because it is easy to reorder by accident.

With the flag cleared, the rest follows from checks that already exist. playSound returns without playing. playIdle does nothing. Each completion listener calls playMusic, which returns at once while the flag is false. Once the current track has been paused, nothing can restart the shuffle chain on its own.

Switching back on with setSoundEnabled(true) only sets the flag. It does not resume anything. The caller decides whether to call playMusic, which picks a fresh random track, or playIdle, which starts the idle player. Because pauseMusic only pauses, a start on a player keeps its old position. That is the same behaviour the screen already gets after pauseMusic, so muting and unmuting works like the pause and resume it already uses. Calling setSoundEnabled(false) twice is harmless: the second pauseMusic call returns at once because the flag is already false, and nothing is left playing. setVolume works while muted as well. The level is stored and applied to the paused players, so it is in effect when sound comes back.

Three comments become false and need mending. The class header says everything plays "at one volume set at construction". It should now say the volume can be changed later and describe what switching sound off does. The Javadoc on the sound field says it is set true by the constructor. It needs to mention that setSoundEnabled can clear it. The comment inside playIdle says the looping idle sound repeats until pauseMusic or releaseSounds stops it. Switching sound off also stops it, through the same pause, so that comment should name it too. The comment above playSound's sounds.play call still says it uses the stored volume, and that stays true.

Nothing callers use changes. The constructor signature, the public fall and rev IDs, the sfx enum, and playSound, playMusic, playIdle, pauseMusic and releaseSounds all keep their behaviour. A caller that never uses the new methods gets exactly what it gets today. The one small difference is that a caught exception from setVolume at construction would now be ignored instead of thrown, and on freshly created players that should not happen.

A test should check a few things. setVolume clamps values above 1 and below 0, and getVolume returns the clamped value. After setVolume(0.3f) with a fresh instance, every non-null player has been given 0.3 and the next playSound uses 0.3. After setSoundEnabled(false), no music or idle player is still playing, isSoundEnabled returns false, and playSound, playIdle and playMusic start nothing. After setSoundEnabled(true), nothing resumes by itself, but a call to playMusic does start a track. Calling setVolume after releaseSounds should not throw.

@@ -1,9 +1,11 @@
 /*
  * Plays short effects through a SoundPool and background tracks through MediaPlayer objects, all
- * at one volume set at construction. The four music tracks are chained: each one's completion
- * listener calls playMusic, which picks the next track at random, so once playMusic is called
- * music keeps going until paused or released. pauseMusic stops whichever players are running
- * without freeing them, and releaseSounds frees every player and the pool.
+ * at one volume that is set at construction and can be changed later with setVolume. The four
+ * music tracks are chained: each one's completion listener calls playMusic, which picks the next
+ * track at random, so once playMusic is called music keeps going until paused, switched off or
+ * released. pauseMusic stops whichever players are running without freeing them, and
+ * releaseSounds frees every player and the pool. setSoundEnabled(false) pauses the music and
+ * silences every play method until sound is switched back on.
  */
 package com.brarenex.sound;
 
@@ -18,7 +20,8 @@
 public class Sound {
 
 	/**
-	 * Set true by the constructor; every play and pause method checks it before touching a player.
+	 * Set true by the constructor and switched by setSoundEnabled; every play and pause method
+	 * checks it before touching a player.
 	 */
 	private boolean sound = false;
 	
@@ -64,30 +67,14 @@
 		// null-checked before use here and in the play and pause methods.
 		idle = MediaPlayer.create(context, R.raw.idle);
 		
-		if (idle != null) {
-			idle.setVolume(volume, volume);
-		}
+		// Volumes for every player are applied together once the music players exist.
 		
 		music1 = MediaPlayer.create(context, R.raw.loop1);
 		music2 = MediaPlayer.create(context, R.raw.loop2);
 		music3 = MediaPlayer.create(context, R.raw.mainloop);
 		music4 = MediaPlayer.create(context, R.raw.guitarloop);
 		
-		if (music1 != null) {
-			music1.setVolume(volume, volume);
-		}
-		
-		if (music2 != null) {
-			music2.setVolume(volume, volume);
-		}
-		
-		if (music3 != null) {
-			music3.setVolume(volume, volume);
-		}
-		
-		if (music4 != null) {
-			music4.setVolume(volume, volume);
-		}
+		applyVolume();
 		
 		// Each track picks a new random track when it ends instead of looping itself, which gives
 		// a shuffled playlist.
@@ -141,6 +128,66 @@
 				}
 						
 			});
+		}
+		
+	}
+	
+	/**
+	 * Changes the volume of the effects and of every music player while the game runs. The value
+	 * is clamped to [0, 1]. Effects already sounding keep their old volume; later ones use the new
+	 * one.
+	 */
+	public void setVolume(float volume) {
+		
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		
+		applyVolume();
+		
+	}
+	
+	public float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Switches all sound on or off. Switching off pauses whatever is playing; switching on resumes
+	 * nothing by itself, so the caller starts music or idle again when it wants them.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		
+		// Pause while the flag is still set, since pauseMusic does nothing once it is cleared.
+		if (!enabled) {
+			pauseMusic();
+		}
+		
+		sound = enabled;
+		
+	}
+	
+	public boolean isSoundEnabled() {
+		return sound;
+	}
+	
+	private void applyVolume() {
+		
+		applyVolume(idle);
+		applyVolume(music1);
+		applyVolume(music2);
+		applyVolume(music3);
+		applyVolume(music4);
+		
+	}
+	
+	private void applyVolume(MediaPlayer player) {
+		
+		if (player != null) {
+			
+			try {
+				// A released player throws here; that is ignored like the other player calls.
+				player.setVolume(volume, volume);
+			} catch (Exception e) {
+				
+			}
 		}
 		
 	}
@@ -207,8 +254,8 @@
 			if (idle != null) {
 				idle.start();
 				
-				// With looping on, the idle sound repeats until pauseMusic or releaseSounds stops
-				// it.
+				// With looping on, the idle sound repeats until pauseMusic, setSoundEnabled(false)
+				// or releaseSounds stops it.
 				idle.setLooping(true);
 			}
 		}
